Tournament matching can miss opponents who are already waiting. When the oldest waiting room belongs to the player who is searching, the search stops there and opens yet another room, even if someone else's room is next in line. Both players then sit waiting, and the player's own leftover rooms keep blocking every later search.

A search should join the oldest waiting room that belongs to another player, however many of the player's own rooms come before it. A new tournament room should be opened only when no other player is waiting. Players must still never be matched with themselves.

The tournament search runs a single query: rooms whose a_state is the waiting state, ordered by time, limited to one. findTriviaRoomTournament then loops over that result looking for a room whose ownerID differs from the signed-in uid. A match is posted to joinToRoomLiveData; anything else leads to crateTriviaRoom with ModeGame.TOURNAMENT.

The flaw is in how those two steps fit together. The ownership test happens on the client after the server has already cut the list to one document. The loop is written as if it could step past the player's own room to the next candidate, but there never is a next candidate. "The oldest room is mine" is therefore treated exactly like "nobody is waiting", and these are very different situations for a player looking for an opponent.

Take two waiting rooms, the older owned by uid "ana" and the newer by uid "ben", with ana searching. Today the query returns only ana's room, the loop finds no match, roomOutPut stays null and a third room is created. With the search continuing past her own room, the first page holds both documents, ana's is skipped, ben's gets its document id and is posted for joining. No extra room appears.

The problem also feeds itself. Every failed search adds one more room owned by the same player, and the oldest one stays at the front for as long as it remains in the waiting state. Until that room is joined or removed, each new search by that player hits the same document and ends the same way. So this is not a one-off unlucky ordering; a single leftover room is enough to stop that player from ever joining anyone.

The smallest remedy is to raise the limit from one to some larger number. That makes the failure rarer but keeps its shape: with a limit of twenty, a player with twenty older rooms is back where we started. I want the result to depend on whether an opponent exists, not on a number I pick. So the search reads a page, and if the whole page belongs to the player and is full, it carries on after the last document of that page.

Another option is to let the server exclude the player's own rooms with an inequality on the owner field. I decide against it because it would combine a second field with the equality on a_state and the ordering on time, which probably calls for a new composite index on the backend, and a client release should not hinge on that. Paging with startAfter keeps the same filter and the same ordering, so the shape of the query the server sees is the one it already answers.

I choose twenty as the page size. Because rooms are examined oldest first and the search stops at the first one owned by someone else, a further page is only needed when all twenty are the player's own. In ordinary use there is one round trip, as there is now. The price is that the first query may return up to twenty documents instead of one, which seems acceptable for finding a real opponent.

The stopping rule needs care at the boundary. A page with fewer than twenty documents is the last one, so the search can answer "none" at once. If the player owns exactly twenty waiting rooms and nobody else waits, the first page is full, a second query runs, comes back empty, and zero being below twenty ends the search with null, after which a room is created. If a twenty-first room belongs to someone else, that second query finds it and it is joined. An entirely empty collection ends after the first query.

Passing the last document snapshot as the cursor, rather than just its time value, matters when two rooms carry the same time. Firestore then uses the document's position, key included, so a room sharing its timestamp with the last one on a page is neither skipped nor read twice. The cursor also only moves forward, which means the loop works through a finite list instead of revisiting the same rooms.

The present code also converts the entire result with toObjects into a list it never uses, before converting each document again in the loop. With one document that is merely wasteful. With a page of twenty it would be harmful: one room that fails to convert would throw and abort the search even if a perfectly good opponent stood ahead of it. I drop that conversion and keep only the one done per document, so rooms after the match are never converted at all. A room that fails before a match still lands in the existing catch, as it does today.

There is also a branch that posts "Error bucando room" when the query result is null. The result is declared as a non-null QuerySnapshot, so the branch cannot be reached, and a failed query arrives as an exception in the catch instead. Once the search moves into its own function there is nothing sensible for that branch to check, so it goes, along with the two event bus imports that served only it. No message that can appear today is lost.

I keep the ownership comparison exactly as it is, including its behaviour with no signed-in user: a null uid differs from any real owner, so such a search still yields the first room that has an owner. The uid is now read once per search rather than once per document, so every page is judged against the same player. Both outcomes keep their current channels, and the fragment that starts the search calls findTriviaRoomTournament with a level and a profile, which stays valid as it is. The public query property keeps its name too; only its limit grows.

I deliberately leave two neighbouring matters alone. The player's old waiting rooms are not deleted or reused here, since another player may be about to join one of them. And two searchers can still pick the same opponent at the same moment, because this search only reads; settling that belongs to the step that actually joins the room, which probably lives on the game screen.

Tests should pin down the outcomes rather than the number of queries. An own room followed by another player's room must post that second room, with its document id set, and create nothing. Only own rooms must create one TOURNAMENT room and post nothing for joining. Two foreign rooms must yield the older one. The boundary deserves its own cases: exactly twenty own rooms, and twenty own rooms followed by a foreign one, since that is where a mistake in the stopping rule or the cursor would show.

@@ -1,7 +1,8 @@
 /*
  * Finds, creates, reads, updates and removes trivia rooms kept in a Cloud Firestore collection,
- * reporting results through LiveData. Tournament matching queries the oldest waiting room and, if
- * someone else owns it, posts it to joinToRoomLiveData; otherwise crateTriviaRoom builds a room
+ * reporting results through LiveData. Tournament matching walks the waiting rooms oldest first and
+ * posts the first one owned by someone else to joinToRoomLiveData; if there is none,
+ * crateTriviaRoom builds a room
  * from locally loaded questions and posts it to triviaRoomCreatedLiveData. Invitation joins post
  * to joinToRoomLiveData too. Firestore work runs in viewModelScope on ioDispatcher, and callbacks
  * are switched to mainDispatcher. Games follow a room through getTriviaRoomForThisGame, and
@@ -36,8 +37,6 @@
 import com.prinevia.bibliaparati.atrivia.viewmodel.ConstDbRef.TRIVIA_ROOMS
 import com.prinevia.bibliaparati.atrivia.viewmodel.ConstDbRef.TRIVIA_ROOMS_HISTORY
 import com.prinevia.bibliaparati.atrivia.viewmodel.fslivedatahelper.FirebaseCloudStoreRealTimeDocumentLiveData
-import com.prinevia.bibliaparati.domain.eventbus.GlobalBus
-import com.prinevia.bibliaparati.domain.eventbus.MessageBibleEvent
 import com.prinevia.bibliaparati.repository.SharedPrefsHelper
 import com.prinevia.bibliaparati.repository.util.UtilsFireBase
 import com.prinevia.bibliaparati.util.IActionCallBack
@@ -59,6 +58,14 @@
         val mainDispatcher: CoroutineDispatcher,
         private val sharedPrefsHelper: SharedPrefsHelper) : ViewModel() {
 
+    private companion object {
+        /**
+         * Waiting rooms read per query. A further page is needed only when a full page holds
+         * nothing but the user's own rooms.
+         */
+        const val WAITING_ROOMS_PAGE_SIZE = 20L
+    }
+
     /**
      * Live rooms; every read, write and delete by room id goes through this collection.
      */
@@ -67,12 +74,13 @@
      * History copies are written under the same document id as the live room they came from.
      */
     val refTriviaRoomsHistory: CollectionReference = UtilsFireBase.getDatabaseCloudFirestore().collection(TRIVIA_ROOMS_HISTORY)
-    // Oldest room still waiting for a second competitor
+    // First page of the rooms still waiting for a second competitor, oldest first; later pages
+    // start after the last document of the page before
     var query_waiting_for_second_competitor: Query = UtilsFireBase.getDatabaseCloudFirestore().
                                         collection(TRIVIA_ROOMS)
                                         .whereEqualTo("a_state", TriviaRoom.State.WAITING_FOR_SECOND_COMPETITOR.toString())
                                         .orderBy("time")
-                                        .limit(1)
+                                        .limit(WAITING_ROOMS_PAGE_SIZE)
 
     /**
      * Filled with postValue from background coroutines; holds the room the user should join,
@@ -135,6 +143,49 @@
 
 
     /**
+     * Reads the waiting rooms page by page, oldest first, until one owned by another player turns
+     * up. Returns null only when every waiting room belongs to the current user or none is
+     * waiting; a failed query or conversion throws to the caller.
+     */
+    private suspend fun findOldestRoomOfAnotherPlayer(): TriviaRoom? {
+        val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
+        var pageQuery: Query = query_waiting_for_second_competitor
+        while (true) {
+            val page: QuerySnapshot = pageQuery.get().await()
+            Timber.e("total rooms: ${page.size()}")
+            val room = firstRoomOfAnotherPlayer(page, currentUserId)
+            if (room != null) {
+                return room
+            }
+            // A page that is not full is the last one.
+            if (page.size() < WAITING_ROOMS_PAGE_SIZE) {
+                return null
+            }
+            // The snapshot is the cursor, not its time alone, so rooms with equal times are
+            // neither skipped nor read twice.
+            pageQuery = query_waiting_for_second_competitor.startAfter(page.documents.last())
+        }
+    }
+
+    /**
+     * Converts documents only until the first match, so a later room that cannot be converted
+     * does not spoil the search.
+     */
+    private fun firstRoomOfAnotherPlayer(page: QuerySnapshot, currentUserId: String?): TriviaRoom? {
+        for (document in page) {
+            Timber.d(document.id + " => " + document.data)
+            val room = document.toObject(TriviaRoom::class.java)
+            // Skips the user's own rooms; the comparison uses the uid as it is, including when
+            // it is null.
+            if (room.ownerID != currentUserId) {
+                room.id = document.id
+                return room
+            }
+        }
+        return null
+    }
+
+    /**
      * Overwrites the whole document with set. A null room or a room without an id ends silently;
      * the callback runs on the main thread only after the write succeeds and is never called on
      * failure.
@@ -162,41 +213,19 @@
         }
     }
     /**
-     * The query returns at most one room. For example, if the only waiting room belongs to the
-     * current user, the loop finds no match and a new TOURNAMENT room is created instead of
-     * joining one's own room.
+     * Joins the oldest waiting room that belongs to another player. For example, if the two
+     * oldest waiting rooms belong to the current user and the third does not, the third is
+     * joined. A new TOURNAMENT room is created only when no other player is waiting, so nobody
+     * joins their own room.
      */
     fun findTriviaRoomTournament(level: Level,profileTrivia: ProfileTrivia) {
         viewModelScope.launch(ioDispatcher) {
             try {
-                val taskRooms: Task<QuerySnapshot> = query_waiting_for_second_competitor.get()
-                val querySnapshot: QuerySnapshot = taskRooms.await()
-                val rooms = querySnapshot.toObjects(TriviaRoom::class.java)
-                var roomOutPut: TriviaRoom? = null
-                if (querySnapshot != null) {
-                    Timber.e("total rooms: ${querySnapshot.size()}")
-                    if (querySnapshot.size() > 0) {
-                        for (document in querySnapshot){
-                            Timber.d(document.id + " => " + document.data)
-                            val room = document.toObject(TriviaRoom::class.java)
-                            // Skips the user's own room; the comparison uses the uid as it is,
-                            // including when it is null.
-                            if(room.ownerID != FirebaseAuth.getInstance().currentUser?.uid){
-                                room.id = document.id
-                                roomOutPut = room
-                                break;
-                            }
-                        }
-                        if(roomOutPut != null){
-                            joinToRoomLiveData.postValue(Result.success(roomOutPut))
-                        }else{
-                            crateTriviaRoom(level,profileTrivia,ModeGame.TOURNAMENT)
-                        }
-                    }else{
-                        crateTriviaRoom(level,profileTrivia,ModeGame.TOURNAMENT)
-                    }
+                val room = findOldestRoomOfAnotherPlayer()
+                if (room != null) {
+                    joinToRoomLiveData.postValue(Result.success(room))
                 } else {
-                    GlobalBus.getBus().post(MessageBibleEvent("Error bucando room",false))
+                    crateTriviaRoom(level,profileTrivia,ModeGame.TOURNAMENT)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
